While another process's clock is off, every time it publishes produces the same warning, so a lasting drift fills the log. When the clocks are corrected, nothing says so: the warnings just stop, which looks the same as the other process having gone away.

Please report drift as a condition with a beginning and an end. Warn when it is first noticed, again if it has moved by more than the tolerated difference since the last warning, and otherwise only as a reminder about once an hour. Log one informational message when the clocks agree again. Starting the detection must work as before.

The check at the end of `checkMessage` is stateless. It computes `drift` as `receiveTime - sendTime`, and if the absolute value exceeds `TOLERATED_DRIFT_MILLIS` it logs the warning. Nothing is remembered about the sender, so each message from a process with a wrong clock gives the same text again, and each message from a process with a good clock gives nothing at all. Since every process sends its time regularly, a clock that stays wrong overnight repeats one fact for as long as nobody repairs it.

The missing end matters at least as much as the repetition. Someone who synchronizes the machines wants to know that it worked. Today the only sign is that warnings cease, and they cease just as well when the sender is shut down or its messages no longer arrive. Only a message that was actually received and found within tolerance proves agreement, and `checkMessage` is the one place that knows this.

So I need a small memory per sender: what was last reported and when. I keep it in a map from process id to a `ReportedDrift`, which holds the drift in milliseconds and the moment of the report. An entry means that a warning about this process is open. The map is created in `setup` and handed to `checkMessage` through the lambda, next to `ownProcessId`, which already travels that way. A static map would do too, but it would mix the state of separate registrations, and this class has no mutable static state around its constants that would suggest it. The program calls `setup` with just the message broker, and that call keeps working because the signature stays the same.

A simpler rule would be to warn once and stay silent until recovery. I don't want that, for two reasons. A clock that is 12 seconds off and later five minutes off is a different situation, and the log should say so. And a single line from weeks ago is easily lost when logs are rotated. Hence two reasons for a repeated warning: the drift has moved by more than the tolerance since the last report, or an hour has passed since then. I reuse `TOLERATED_DRIFT_MILLIS` for the first, because it already states which differences are small enough to be delivery time and noise, and a second threshold would need its own justification.

The comparison has to be against the last reported drift, not the last received one. A clock that runs slightly fast moves only a little between two messages, so comparing neighbours would never notice it. Against the reported value the small steps add up and eventually cross the limit. I compare the signed values, so a clock that goes from 12 seconds behind to 12 seconds ahead counts as a change of 24 seconds and is warned about again.

For the reminder I measure elapsed time with `System.nanoTime()` and not with `receiveTime`. This class deals with exactly the case where the wall clock is wrong and then gets corrected. If the local clock is set back by two hours, an hourly reminder based on it would be held up for three; set forward, it would come early. The monotonic clock is unaffected, and subtracting two of its values is the proper way to compare them. The drift itself must of course still come from the wall clock.

Take a sender that is 42 seconds ahead: received at 1700000000000, sent as 1700000042000, so the drift is -42000. Under the present lines this warns with "by about -42 seconds", and the next message with a drift of -41900 warns again with "-41 seconds". With the new lines the first still warns with the same text, while the second differs from the report by only 100 and stays quiet. When the clock is repaired and a message arrives with a drift of 150, the present lines do nothing; the new ones take the entry out and log that the clocks agree again. The next good message finds no entry and is silent.

The limits need care. The present condition is strictly greater, so a drift of exactly 10000 is tolerated, and the inverted check must therefore use less than or equal. The change test is strict as well: from 12000 to 22000 is quiet, from 12000 to 25000 warns. A process whose clock was never off must not produce the recovery message, which is why it depends on `remove` returning something.

The broker may well deliver on several threads, so the map is a `ConcurrentHashMap`. Reading and then storing the report isn't atomic, but two messages of one sender handled at the same moment would at worst give one extra warning, which doesn't justify a lock. A process that disappears while its clock is wrong leaves its entry behind. That is one id and two numbers, and only for drifting processes, so I accept it; claiming recovery for it would be false.

A test should pin down the sequence for one sender: warning, silence, a further warning after a large move, one recovery message, then silence, and a fresh warning if the drift returns. Two senders should be shown not to influence each other. The hourly reminder is awkward to reach through `setup`, but the decision sits in `isOutdated`, which takes the current time as an argument and so depends on no clock of its own. The class comment also has to mention the new behaviour, since it now describes a warning for each differing time.

@@ -1,7 +1,10 @@
 package com.melnevo.index.utils;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,7 +15,9 @@
  * Detects differing system clocks of the processes sharing a message broker (the members of a
  * cluster). Each process regularly sends its current time to a common channel; a process receiving
  * the time of another process logs a warning if it differs from its own clock by more than a
- * tolerance. Jobs, locks and time stamps in the shared storage assume clocks that agree.
+ * tolerance. While the clocks differ, the warning is repeated only if the difference has changed
+ * considerably or as an occasional reminder; once they agree again, this is logged as well. Jobs,
+ * locks and time stamps in the shared storage assume clocks that agree.
  */
 public final class ClockDriftDetector {
 
@@ -34,6 +39,33 @@
 	 */
 	private static final long TOLERATED_DRIFT_MILLIS = 10_000;
 
+	/** Time after which a drift is reported again even if it has not changed, in nanoseconds. */
+	private static final long REMINDER_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	/** The drift of another process as it was last reported in the log. */
+	private static final class ReportedDrift {
+
+		/** The reported drift in milliseconds. */
+		private final long driftMillis;
+
+		/**
+		 * The value of {@link System#nanoTime()} at the time of the report. The system clock is not
+		 * used, as it may be corrected in the meantime.
+		 */
+		private final long reportNanos;
+
+		private ReportedDrift(long driftMillis, long reportNanos) {
+			this.driftMillis = driftMillis;
+			this.reportNanos = reportNanos;
+		}
+
+		/** Returns whether the given current drift should be reported again. */
+		private boolean isOutdated(long currentDriftMillis, long currentNanos) {
+			return Math.abs(currentDriftMillis - driftMillis) > TOLERATED_DRIFT_MILLIS
+					|| currentNanos - reportNanos >= REMINDER_INTERVAL_NANOS;
+		}
+	}
+
 	private ClockDriftDetector() {
 		// utility class
 	}
@@ -44,7 +76,8 @@
 	 */
 	public static void setup(IMessageBroker messageBroker) {
 		String ownProcessId = ProcessIdManager.getProcessId();
-		messageBroker.registerListener(CHANNEL, message -> checkMessage(ownProcessId, message));
+		Map<String, ReportedDrift> reportedDrifts = new ConcurrentHashMap<>();
+		messageBroker.registerListener(CHANNEL, message -> checkMessage(ownProcessId, message, reportedDrifts));
 
 		new Timer("Clock drift detection", true).scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -58,8 +91,14 @@
 		}, 0, PUBLISH_INTERVAL_MILLIS);
 	}
 
-	/** Compares the time in a message of another process with the local clock. */
-	private static void checkMessage(String ownProcessId, String message) {
+	/**
+	 * Compares the time in a message of another process with the local clock.
+	 *
+	 * @param reportedDrifts
+	 *            the last reported drift by process id, for all processes whose clock is currently
+	 *            known to differ. Updated by this method.
+	 */
+	private static void checkMessage(String ownProcessId, String message, Map<String, ReportedDrift> reportedDrifts) {
 		long receiveTime = System.currentTimeMillis();
 		int separatorIndex = message.lastIndexOf(SEPARATOR);
 		if (separatorIndex < 0) {
@@ -80,7 +119,18 @@
 		}
 
 		long drift = receiveTime - sendTime;
-		if (Math.abs(drift) > TOLERATED_DRIFT_MILLIS) {
+		if (Math.abs(drift) <= TOLERATED_DRIFT_MILLIS) {
+			if (reportedDrifts.remove(senderProcessId) != null) {
+				LOGGER.info("The system clock of process " + senderProcessId
+						+ " agrees with the clock of this process (" + ownProcessId + ") again.");
+			}
+			return;
+		}
+
+		long currentNanos = System.nanoTime();
+		ReportedDrift lastReport = reportedDrifts.get(senderProcessId);
+		if (lastReport == null || lastReport.isOutdated(drift, currentNanos)) {
+			reportedDrifts.put(senderProcessId, new ReportedDrift(drift, currentNanos));
 			LOGGER.warn("The system clock of process " + senderProcessId + " differs from the clock of this process ("
 					+ ownProcessId + ") by about " + drift / 1000 + " seconds. Please synchronize the clocks of all "
 					+ "machines running Melnevo (e.g. with NTP).");
